When the user is logged out, the warning line on the share page only says the video goes to a game box account. It offers no way to log in from there. Let a logged-out user start login by tapping that line, and make the line say so, so the target account can be settled before publishing. Once logged in, the line should look and behave as it does today.

The logged-out branch of updateWarnText builds a fixed sentence, colors the three characters from index 6 up to 9, and puts it in warnView. Nothing in that branch reacts to a tap. The comment on loginManager ties login to the publish button alone, and the comment at its creation says nothing else here needs it. So the line that raises the question of which account receives the video is a dead end: the user has to press publish to get a login started.

The smallest useful step is to make that same line the entry point. I append a short tip, 点击登录, to the existing sentence and give warnView a click listener that calls loginManager.login2(). A separate login button would need a layout change and would compete with the line that already covers this subject. Starting login automatically when the page opens would interrupt someone who only wants to write first. I use DebouncedClickListener, since a quick double tap should probably not open login twice, and I hide the keyboard before login starts.

With the present lines, a logged-out user sees 视频将分享到游戏盒帐号下~, which is 13 characters with only indices 6 to 8 in gold. With the new lines the text becomes 视频将分享到游戏盒帐号下~点击登录, 17 characters, with indices 6 to 8 still gold and indices 13 to 16 gold as well. I take the start of the second range from name.length() instead of writing 13, so rewording the sentence does not shift the color off the tip. For a logged-in user both existing spans and the text stay exactly as they are.

The logged-in branch still needs attention, because the method can run again on the same view after login. Without cleanup, a line that now shows the nickname would keep reacting to taps. I therefore clear the listener there. Setting a listener, even a null one, also marks an Android view as clickable, so setClickable(false) has to come after it; otherwise the line would go on swallowing touches meant for the page behind it. There is one more stale case: the login state may change without the line being redrawn. The tap checks LoginManager.isLoggedIn() first and, if it is true, only refreshes the line. If login is abandoned, the line keeps its tip and can be tapped again.

Both comments about loginManager have to mention the second use, since the one at its creation would otherwise be false. The hosting activity only constructs the fragment and forwards back presses, so nothing changes for it. A test should pin down that the logged-out text ends with the tip and that a tap starts login once. It should also check that after a switch to logged in the line is no longer clickable, and that a tap on a stale line redraws it without starting login. It remains to be checked on a device that the longer sentence fits the line.

@@ -83,8 +83,8 @@
      */
     private GenericDataProvider shareRequest;
     /**
-     * Created in initIntentData. The publish button uses it to start login when the user is logged
-     * out.
+     * Created in initIntentData. The publish button and the warning line use it to start login when
+     * the user is logged out.
      */
     private LoginManager loginManager;
 
@@ -99,13 +99,33 @@
             spannableString .setSpan(new ForegroundColorSpan(0xFFFDB300), 6, 9, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString .setSpan(new ForegroundColorSpan(0xFFFDB300), 11, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             warnView.setText(spannableString);
+            // Drops the login tap of the logged-out text. setOnClickListener marks the view as
+            // clickable even for null, so the flag is reset after it to let touches pass on.
+            warnView.setOnClickListener(null);
+            warnView.setClickable(false);
         }else {
             String name = "视频将分享到游戏盒帐号下~";
-            SpannableString spannableString = new SpannableString(name);
+            String loginTip = "点击登录";
+            SpannableString spannableString = new SpannableString(name + loginTip);
             // Uses the same 6-to-9 range as the logged-in text, because both messages share their
             // first nine characters.
             spannableString .setSpan(new ForegroundColorSpan(0xFFFDB300), 6, 9, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The login tip at the end is colored as well, to show that the line can be tapped.
+            spannableString .setSpan(new ForegroundColorSpan(0xFFFDB300), name.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             warnView.setText(spannableString);
+            warnView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The user may have logged in since the line was built. Then it only needs
+                    // a refresh.
+                    if(LoginManager.isLoggedIn()){
+                        updateWarnText();
+                        return;
+                    }
+                    KeyboardUtils.hideSoftInput(getActivity(), contentEditText);
+                    loginManager.login2();
+                }
+            });
         }
     }
     @Override
@@ -328,7 +348,7 @@
         picUrl = intent.getStringExtra("picURL");
         content = intent.getStringExtra("content");
         videoAuthor = intent.getStringExtra("videoAuthor");
-        // Created here because the publish button's login step and nothing else in this fragment
+        // Created here because the login steps of the publish button and of the warning line both
         // need it.
         loginManager = new LoginManager(getActivity());
     }
